The picker dialog tests cannot tell which callback answered a confirm, or how often it ran, because only the last results are kept. A confirm in the single-column picker has no test at all. Neither does confirming the two-column picker on its start items, or cancelling it after the columns have been moved. Please have the tests check exactly which callbacks run in each case, along with the reported names and row positions. A picker that answers through the wrong callback, answers twice, or answers on cancel would quietly change the board's filter. All existing checks must stay.

`Recorder` implements both methods of `PickerCallBack`, but it keeps only two nullable fields. `onBothSelected` fills `left` and `right`, while `onLeftSelected` fills `left` alone. After a test has run, the fields hold the last results and nothing about how they arrived. A null `left` does prove that no callback ran, but a non-null `left` says very little about which one did.

The two-column assertions show the gap. After confirm, the test expects `left?.name` to be "Quest A", `right?.name` to be "Any" and `right?.index` to be 0. Suppose the dialog calls `onBothSelected` twice with those values. The second call overwrites the fields with equal data and every assertion still passes. The same happens if `onLeftSelected` runs as well with "Quest A". In the real screen either fault could apply a filter twice, or apply half of one.

The single-column picker is covered even less. The only test in these lines that opens it does so to show that an empty list keeps it closed and that cancel gives no answer. `onLeftSelected` is probably the callback that a single-column confirm is meant to use, since it takes one result, yet no test expects it to run. If confirm did nothing there, or went through `onBothSelected` with some filler second result, these tests would not notice.

I want the recorder to remember each call by name, in order, next to the results it already keeps. Each callback appends its own method name to a `calls` list. For the two-column confirm, the expected value is a list holding just "onBothSelected". With the double call described above, the present lines accept the outcome, whereas the new assertion compares a list of two names with a list of one and fails. That one comparison covers the kind of callback, the count and the order.

I considered a simple counter, but it would miss a single answer through the wrong method. I also considered storing the `SelectedResult` objects in lists and comparing them whole. That would depend on how `SelectedResult` defines equality, which I would have to check, and the tests already read `name` and `index` directly. Keeping `left` and `right` means that the existing assertions stand as they are, and the failure message from a list of method names is easy to read.

For the single-column confirm I open the rows "All", "Event" and "Tower" with "Event" as the start item. The picker should stand on 1, and the test then moves it to 2 before confirming. The expected outcome is a closed dialog, one `onLeftSelected` call, the name "Tower", the index 2 and a null `right`. Starting on a middle row and moving to another means that neither a fixed first row nor a stale start row can pass. The single column is probably shown in `picker_1`, because its answer is the left one, and the first run of the test will confirm that.

The second new case confirms the two-column picker without touching it. The left rows are "All", "Quest A" and "Quest B" and start on "Quest B", while the right rows are "Any" and "Speed" and start on "Speed". The expected indexes are therefore 2 on the left and 1 on the right. The existing test expects only the right index, and it expects 0, which a result that never fills in its index would also satisfy. Different non-zero values on the two sides also catch a swap of the columns. I use rows without duplicates here, so that the expected index does not depend on whether it counts rows before or after duplicates collapse.

The third new case cancels the two-column picker after both columns have moved. It starts on "All" and "Any", sets both pickers to 1 and taps cancel. The dialog must close and `calls` must be empty. The existing cancel test never moves a column, so a picker that reported on every value change would pass it. Setting `value` from code may not fire a change listener, so this case mainly pins down the cancel button itself when there is a pending choice to discard.

In the existing cancel test, the comment says that no callback runs for an empty list, but the lines right below it check only that the dialog is not showing. I add the empty `calls` check at that point. A stray callback is then reported where it happens, rather than at the end, after the dialog has been opened and cancelled. The closing `assertNull(recorder.left)` stays, and the same empty list is expected beside it.

Two comments have to follow. The one on `Recorder` says that it keeps only the last results, which stops being the whole truth once calls are logged. The header should also say that confirm answers once, through the callback for the number of columns on display, because that is the contract these tests now hold the dialog to. No production code is involved. If one of the new cases fails, the dialog's own confirm handling is the place to look before any expectation is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Drives MonstPickerDialog on a plain Activity and records what it passes to its PickerCallBack.
  * The dialog's show methods take the rows and the row to start on; confirm reports the selection
- * and closes the dialog. Cancel closes the dialog without calling back. An empty list does not
- * show the dialog, while a start item missing from the list still shows it.
+ * once, through the callback for the number of columns shown, and closes the dialog. Cancel closes
+ * the dialog without calling back, even after a column was moved. An empty list does not show the
+ * dialog, while a start item missing from the list still shows it.
  */
 package jp.veldalix.gamewith.presentation.screen.walkthrough.monst
 
@@ -24,17 +25,20 @@
 class MonstPickerDialogTest {
 
     /**
-     * Keeps only the last results: left is set by either callback, right only by onBothSelected,
-     * so a null left means no callback ran.
+     * Logs the name of every callback in calls, in order, and keeps the last results: left is set
+     * by either callback, right only by onBothSelected.
      */
     private class Recorder : MonstPickerDialog.PickerCallBack {
+        val calls = mutableListOf<String>()
         var left: MonstPickerDialog.SelectedResult? = null
         var right: MonstPickerDialog.SelectedResult? = null
         override fun onBothSelected(res1: MonstPickerDialog.SelectedResult, res2: MonstPickerDialog.SelectedResult) {
+            calls.add("onBothSelected")
             left = res1
             right = res2
         }
         override fun onLeftSelected(res1: MonstPickerDialog.SelectedResult) {
+            calls.add("onLeftSelected")
             left = res1
         }
     }
@@ -65,10 +69,45 @@
         dialog.findViewById<TextView>(R.id.confirm_button).performClick()
 
         assertFalse(dialog.isShowing)
+        assertEquals(listOf("onBothSelected"), recorder.calls)
         assertEquals("Quest A", recorder.left?.name)
         assertEquals("Any", recorder.right?.name)
         // The index is the row position in the right column, here the "Any" row.
         assertEquals(0, recorder.right?.index)
+    }
+
+    @Test
+    fun twoColumnPickerLeftUntouchedReturnsTheStartItems() {
+        val dialog = newDialog()
+        val recorder = Recorder()
+        // The start rows differ (2 and 1), so swapped columns would show up in the indexes.
+        dialog.showTwoColumnPicker(listOf("All", "Quest A", "Quest B"), "Quest B", listOf("Any", "Speed"), "Speed", recorder)
+        dialog.findViewById<TextView>(R.id.confirm_button).performClick()
+
+        assertEquals(listOf("onBothSelected"), recorder.calls)
+        assertEquals("Quest B", recorder.left?.name)
+        assertEquals(2, recorder.left?.index)
+        assertEquals("Speed", recorder.right?.name)
+        assertEquals(1, recorder.right?.index)
+    }
+
+    @Test
+    fun singleColumnPickerReturnsOnlyTheLeftChoice() {
+        val dialog = newDialog()
+        val recorder = Recorder()
+        dialog.showSingleColumnPicker(listOf("All", "Event", "Tower"), "Event", recorder)
+
+        val picker = dialog.findViewById<NumberPicker>(R.id.picker_1)
+        assertEquals(1, picker.value)
+        // Moves from the starting item "Event" (1) to "Tower" (2).
+        picker.value = 2
+        dialog.findViewById<TextView>(R.id.confirm_button).performClick()
+
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf("onLeftSelected"), recorder.calls)
+        assertEquals("Tower", recorder.left?.name)
+        assertEquals(2, recorder.left?.index)
+        assertNull(recorder.right)
     }
 
     @Test
@@ -78,6 +117,7 @@
         // An empty list never shows the dialog, and no callback runs.
         dialog.showSingleColumnPicker(emptyList(), "", recorder)
         assertFalse(dialog.isShowing)
+        assertEquals(emptyList<String>(), recorder.calls)
 
         // "Missing" matches no row, yet the dialog still opens.
         dialog.showSingleColumnPicker(listOf("All", "Event"), "Missing", recorder)
@@ -85,5 +125,19 @@
         dialog.findViewById<TextView>(R.id.cancel_button).performClick()
         assertFalse(dialog.isShowing)
         assertNull(recorder.left)
+        assertEquals(emptyList<String>(), recorder.calls)
+    }
+
+    @Test
+    fun cancelDiscardsMovedColumnsOfTheTwoColumnPicker() {
+        val dialog = newDialog()
+        val recorder = Recorder()
+        dialog.showTwoColumnPicker(listOf("All", "Quest A"), "All", listOf("Any", "Speed"), "Any", recorder)
+        dialog.findViewById<NumberPicker>(R.id.picker_1).value = 1
+        dialog.findViewById<NumberPicker>(R.id.picker_2).value = 1
+        dialog.findViewById<TextView>(R.id.cancel_button).performClick()
+
+        assertFalse(dialog.isShowing)
+        assertEquals(emptyList<String>(), recorder.calls)
     }
 }
